Tapping share on an activity detail page while the detail request is still running does nothing. If that request fails, or comes back without a record, sharing stays dead for the rest of the visit with no explanation. The user has to leave the page and come back.

A share tap made before the record has arrived should not be lost. The share panel should open by itself once the record is available. A tap after a failed load should try loading again. If loading still produces nothing, the user should be told. A pending tap should also survive the screen being recreated, for example on rotation.

Today initData fires loadData and activityRead side by side. loadData is the only thing that ever fills activityEntity, in its onNext. clickShare starts with a bare check: when activityEntity is null it returns. The header comment says this outright: a share tapped before loadData finishes does nothing.

That is a real gap in what this screen is for. The page exists partly to be shared, which is why needShare returns true. But the share button only works once a second network round trip has happened to finish. A quick tap right after the page appears is silently swallowed. Worse, loadData runs only once, from initData. If informationDetail fails, or HttpResultFunc rejects the reply, activityEntity stays null for good. Every later tap returns without a word. The same happens if the reply unwraps to a null getData().

What I want is a remembered share request. A tap while the entity is missing should record that the user wants to share. When loadData stores an entity, it should open the panel for them. For that to work, clickShare has to be split. The part that builds the UMWeb and opens the ShareAction moves into its own private method, openSharePanel. clickShare keeps its public override signature, since the base class probably calls it from its share button. It decides between opening the panel now and recording the request. onNext in loadData can then call the same builder without duplicating it.

Two pieces of state carry this. pendingShare says a tap is waiting. loadingDetail says an informationDetail request is in flight. loadData checks loadingDetail first and returns if a request is already running. So repeated taps during a slow load cannot stack up parallel requests or open several panels. When the entity is null and nothing is loading, clickShare sets pendingShare and calls loadData again. That turns the dead state after a failure into a retry driven by the user.

loadingDetail has to be cleared however the request ends. loadData subscribes with HUDLoadDataSubscriber, which probably has its own error handling and HUD. Overriding its onError would mean guessing whether the superclass method is abstract. Instead I put a doOnTerminate step into the chain after the map and before the lifecycle compose. RxJava 2 runs that Action just before onComplete or onError goes downstream. On success that is after onNext has already stored the entity. Because it sits after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread like onNext, so the two flags are only touched there. I have to import io.reactivex.functions.Action for it. The library is already in use through the schedulers.

Inside that terminate step I also handle a tap that is still waiting when the request ends with no entity. The load may have errored, or it may have completed with a null getData(). Either way I clear pendingShare and show a message through showMessageDialog, which the share callbacks already use. The text is in Chinese like the existing "分享成功" and "分享失败" messages. Without this, the user's tap would go nowhere and the flag would stay set indefinitely. A later successful load could then pop the panel up long after the user stopped expecting it. HUDLoadDataSubscriber may already report a network error on its own, so a failure could show two notices. I accept that, because only this message tells the user the share itself did not happen.

In onNext, the panel opens only when pendingShare is set and the stored entity is not null. The flag is cleared before openSharePanel runs, so a second onNext or a re-entrant tap cannot open it twice. With no pending tap, onNext behaves exactly as before and only stores the entity.

The bindUntilEvent(ActivityEvent.DESTROY) compose stays after doOnTerminate. After destroy the upstream is disposed, so neither onNext nor the terminate step runs. No dialog or panel is attempted on a dead activity. loadingDetail may remain true on that dead instance, but nothing reads it again.

Recreation is the other way a tap gets lost. After rotation the new instance starts with activityEntity null and runs initData again. A tap made just before the rotation would vanish. The existing initView override already receives savedInstanceState and only calls super. It is probably invoked from onCreate before initData, so it is the natural place to restore pendingShare from the bundle. A matching onSaveInstanceState override writes it out under a private key. If the flag is restored as true, the fresh loadData started by initData opens the panel when its reply arrives. I do not save the entity itself. The new instance fetches it again anyway, and ActivityEntity is not known to be parcelable.

I deliberately leave some things alone. shareSeccess, its platform codes and the shareTask arguments are untouched. So are activityRead, the url caching in getUrl and the display list of platforms. The intro-truncation logic and the share listener move into openSharePanel unchanged, so the 36-character cut still applies. A 50-character intro still gives a 36-character description and a 20-character intro is still used whole.

Example one. The page opens, and informationDetail takes two seconds while the user taps share after half a second. Today clickShare sees null and returns; when the reply lands, activityEntity is set but no panel appears until the user taps again. Afterwards, the tap sets pendingShare. loadData is already marked as loading, so no second request starts. When onNext stores the entity, the panel opens with the WEIXIN_CIRCLE and SINA choices.

Example two. The first informationDetail fails. Today activityEntity stays null, and every tap returns with nothing shown. Afterwards, the terminate step has already cleared loadingDetail, and no message shows because no tap was pending. The next tap sets pendingShare and reissues the request. On success the panel opens. If it fails again, the pending tap is cleared and the load-failure message appears.

The header comment and the field comment that describes clickShare's null return become false. The url field comment also names clickShare as a reader, but that read now happens in openSharePanel. I rewrite all three to match. Tests should pin down several cases: a tap during loading opens exactly one panel after onNext; repeated taps during loading do not start extra requests; a tap after a failed load triggers a new informationDetail call; a load ending with a null entity while a tap is pending shows the message and leaves pendingShare false; and a saved bundle with the flag set leads the recreated screen to open the panel after its load.

@@ -4,7 +4,10 @@
  * independent requests: loadData stores the entity that clickShare needs, and activityRead sends
  * the read report and ignores its reply. getUrl builds the page address and also caches it in url,
  * which both the shared link and the share-task report reuse. A share tapped before loadData
- * finishes does nothing, because clickShare returns while the entity is still null.
+ * finishes is remembered, and the share panel opens as soon as the entity arrives; a tap after a
+ * failed or empty load starts the load again, and a load that ends without an entity while a tap
+ * is waiting tells the user that sharing is not possible yet. The remembered tap survives the
+ * activity being recreated.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -36,6 +39,7 @@
 import com.raldavel.mollyfantasy.model.ActivityEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 @RouterActivity("activity_detail")
@@ -48,17 +52,39 @@
     @RouterField("activity_id")
     private int activityId;
     /**
-     * Null until informationDetail replies; clickShare checks for that before building a share.
+     * Null until informationDetail replies; while it is null a share tap is remembered in
+     * pendingShare instead of building a share.
      */
     private ActivityEntity activityEntity;
     /**
-     * Set only as a side effect of getUrl, then read by clickShare and shareSeccess.
+     * Set only as a side effect of getUrl, then read by openSharePanel and shareSeccess.
      */
     private String url;
+    /**
+     * True while an informationDetail request is in flight, so share taps do not start another.
+     */
+    private boolean loadingDetail;
+    /**
+     * True when the user asked to share before activityEntity was available; the panel opens as
+     * soon as loadData stores an entity.
+     */
+    private boolean pendingShare;
+
+    private static final String STATE_PENDING_SHARE = "pending_share";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A share tapped before a recreation is kept, so the reloaded entity still opens the panel.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     @Override
@@ -89,18 +115,38 @@
 
 
     private void loadData() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // Runs on the io scheduler, delivers on the main thread, unwraps the reply with
-        // HttpResultFunc, and stops at DESTROY so a late reply is not stored.
+        // HttpResultFunc, and stops at DESTROY so a late reply is not stored. loadingDetail is
+        // cleared when the request completes or fails, so a later share tap can retry it.
         RetrofitWrapper.getInstance().create(PublicApiInterface.class)
                 .informationDetail(activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<BaseObjectResult<ActivityEntity>>())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingDetail = false;
+                        // A tap is still waiting but the load produced no entity: drop it and say so.
+                        if (pendingShare && activityEntity == null) {
+                            pendingShare = false;
+                            showMessageDialog("分享内容加载失败，请稍后重试");
+                        }
+                    }
+                })
                 .compose(this.<BaseObjectResult<ActivityEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HUDLoadDataSubscriber<BaseObjectResult<ActivityEntity>>(mContext) {
                     @Override
                     public void onNext(BaseObjectResult<ActivityEntity> result) {
                         activityEntity = result.getData();
+                        if (pendingShare && activityEntity != null) {
+                            pendingShare = false;
+                            openSharePanel();
+                        }
                     }
                 });
     }
@@ -123,8 +169,20 @@
     @Override
     public void clickShare() {
         if (activityEntity == null) {
+            // Remember the tap; loadData starts a new request unless one is already running, so a
+            // failed or empty first load is retried and the panel opens when the entity arrives.
+            pendingShare = true;
+            loadData();
             return;
         }
+        openSharePanel();
+    }
+
+    /**
+     * Builds the share content from activityEntity and opens the share panel; callers make sure
+     * the entity is set.
+     */
+    private void openSharePanel() {
         String content = "";
         // The description and subject use at most the first 36 characters of the intro: a
         // 50-character intro gives 36, a 20-character one is used whole. The full intro still
